When another app sends a new lookup while this screen is already open and the system delivers the request to it, the new word is ignored and the old article stays. The screen should show the article for each "look_elsewhere" request carrying a "value", including later ones.

Right now the article is built only in onCreate. There, if savedInstanceState is null, the query is "look_elsewhere" and the "value" extra is non-null, a TranslationFragment is added to R.id.translation_fragment and given the word bundle. Nothing reacts to a request that reaches an existing instance. If the activity is reused, for example because a client launches it with the single-top flag or the manifest gives it such a launch mode, onNewIntent runs instead of onCreate. The lookup is then lost. getIntent() also keeps returning the first request.

I want one private helper that takes an intent and shows the article if the request qualifies. onCreate calls it with getIntent() only when savedInstanceState is null, so the restore guard and its comment stay as they are. A new onNewIntent override calls super, then setIntent so later getIntent() calls see the latest request, then the helper. The helper uses replace rather than add. In onCreate the container is empty on a fresh start, so replace behaves exactly like add. On a later request it swaps out the previous article instead of stacking a second fragment over it. I considered a second copy of the condition and transaction inside onNewIntent, but one helper keeps the "look_elsewhere" and "value" rules in a single place.

Edge cases: a new intent with a different query, or without "value", leaves the current article untouched, though it still becomes the activity's intent. Committing the transaction after super.onNewIntent should be safe, because the support FragmentActivity probably clears its saved-state flag there, but that still has to be checked. The drawer, the buttons and onViewClicked are untouched. The header comment needs mending because it says the article is shown only for "the" request.

Example: the screen is open showing "chat", and a second intent arrives with query "look_elsewhere" and value "chien". Today the screen keeps showing "chat". With the change, a fresh fragment replaces it with createWordBundle("chien", 0). A later intent with value null changes nothing on screen in either version. A test should cover that a second qualifying intent leaves exactly one fragment in the container, holding the new word.

@@ -1,6 +1,7 @@
 /*
  * Opens on the current dictionary product and closes at once if there is none. The article is
- * shown only for the request that carries the query "look_elsewhere" and a non-null "value" extra.
+ * shown for each request, at start or delivered later to the open screen, that carries the query
+ * "look_elsewhere" and a non-null "value" extra; a later request replaces the article shown.
  * Otherwise the screen shows just the layout's history and favourites buttons and the drawer. Both
  * buttons lead to onViewClicked, which opens the matching list screen for product content.
  */
@@ -54,14 +55,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(CoreUtils.getDictionaryTitle(this, LaunchApplication.getCurrentProduct()));
 
-        Intent intent = getIntent();
         // On recreation savedInstanceState is non-null and the fragment manager restores the
-        // earlier fragment, so this check keeps a second one from being added. The value is given
-        // to createWordBundle together with 0.
-        if (savedInstanceState == null && "look_elsewhere".equals(intent.getStringExtra(SearchManager.QUERY))
+        // earlier fragment, so this check keeps a second one from being added.
+        if (savedInstanceState == null) {
+            showRequestedArticle(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedArticle(intent);
+    }
+
+    /**
+     * Shows the article for a "look_elsewhere" request with a "value"; other intents leave the
+     * screen as it is. The value is given to createWordBundle together with 0.
+     */
+    private void showRequestedArticle(Intent intent) {
+        if ("look_elsewhere".equals(intent.getStringExtra(SearchManager.QUERY))
                 && intent.getStringExtra("value") != null) {
             TranslationFragment fragment = new TranslationFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.translation_fragment, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.translation_fragment, fragment).commit();
             fragment.applyArguments(CoreUtils.createWordBundle(intent.getStringExtra("value"), 0));
         }
     }
